The signing form lets the user tap "get verification code" as often as they like. Every tap, even a moment after a code was sent, fires a fresh SMS send request. That means duplicate messages and a saved SMS token that keeps being replaced, so the code the user types may not match the token sent with the signing request.

After a successful send, the button should be disabled for 60 seconds and show how many seconds remain. It should then return to its normal label. A failed send should still allow an immediate retry.

Today the btn_sms_verify case in onClick does two checks. It reads the channel from the bankChannel tag and makes sure the mobile number is not blank. Then it builds a new BankSmsSendPacket and shows it through a LoadingDialog. Nothing remembers that a code was just sent. When the anonymous handler sees an error number of "0", it stores bankSmsSend.getSmsToken() in smsToken and shows "短信发送成功，请注意查收". The button stays exactly as it was. A second tap a few seconds later sends a second SMS, and its token overwrites the first one.

Take two taps ten seconds apart that both succeed. Today that gives two packets, two texts to the phone, and smsToken ending up as the second token. If the user types the code from the first text that arrives, the CZB signing request pairs that code with the second token. With the change, the first success starts the countdown and disables the button. Its label reads "60秒后重新获取" and then counts down, so the second tap never reaches the send path. Only after the countdown finishes does the original label come back and the button become tappable again.

The button is already looked up in createFragmentView, but only to attach the listener, and the result is thrown away. I keep it in a field instead. I type that field as TextView, because the view behind btn_sms_verify is almost certainly a Button, which is a TextView. The cast lets me change its text and enabled state. The comment above those three listener lines still holds, since the button keeps sharing the fragment's onClick.

For the timer I use android.os.CountDownTimer. The file already relies on android.os for AsyncTask, and CountDownTimer runs its callbacks on the thread that created it. That thread is the main thread here, because the countdown starts from the SMS handler, which already shows a Toast. Each tick writes the remaining seconds, rounded up as (millisUntilFinished + 999) / 1000. The first tick at about 60000 ms shows 60 and the last tick shows 1, never 0. onFinish clears the timer field and restores the label.

Two other ways were possible, and I reject both. One is to block only while the send packet is RUNNING, the way btn_confirm_sign checks bankSignPacket. That only covers the few hundred milliseconds of the request. It does nothing about a resend right after the reply. The other is to remember a timestamp and show a Toast on early taps. That works, but the user gets no sign of when retrying becomes possible. A disabled button with a visible countdown is the usual behaviour for verification codes, and it speaks for itself.

The countdown starts only in the success branch, next to where smsToken is stored. A failed send, where the error number is not "0", shows the error text as before and leaves the button usable. The user can fix a mistyped number and try again at once. Earlier behaviour stays the same: a failed send still leaves any earlier token in place.

I also add a guard at the top of the btn_sms_verify case. If the timer field is non-null, the case breaks before reading the channel or the mobile number. The button is already disabled then, so this only catches a click that was queued before setEnabled(false) took effect. It keeps the "one send per countdown" rule from depending on timing.

The lifecycle needs care. This fragment can lose its view and get it back. onViewCreated reloads the supported banks each time, which suggests that happens. A timer still ticking after the view is gone would write into a detached button. So I override onDestroyView to cancel the timer, put the label back, and drop the button reference before calling super. startSmsCountDown returns early when that reference is null. This covers an SMS reply that arrives after the view has been torn down: the token is still saved, but no timer is started against a dead view. When the view is recreated, the button comes back enabled. smsToken stays as it is, because it is a plain field and the user may still have the code on the phone.

I keep the button's original text in a field when the countdown starts, rather than hard-coding a label. The label lives in the layout, probably as a string resource, and I should restore whatever it says. Starting a countdown first stops any running one. stopSmsCountDown restores the label before the new snapshot is taken, so the saved text is always the real label and never a "秒后重新获取" string. The 60 seconds lives in a single constant next to the other fields, so it is easy to find.

Nothing else in the form changes. The signing validations, the picker cascade, onDataRecv and the packets sent all behave as before. For CEB the mobile and code rows are hidden, so the countdown never shows there in practice. A test should pin down a few things. After a successful SMS reply the button is disabled and shows the seconds left. A failed reply leaves it enabled with its label unchanged. A click during the countdown sends no packet. When the timer finishes, the original label comes back and the button is enabled. Destroying the view cancels the countdown.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,6 +94,21 @@
 	 * picker clicks; smsToken stays null until an SMS send succeeds.
 	 */
 	private String bankChannelValue, smsToken;
+
+	/**
+	 * Seconds to wait after a successful SMS send before another code can be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * The SMS button, disabled while smsCountDown runs; smsVerifyText keeps its own label so it can
+	 * be restored. smsCountDown is null whenever no countdown is running.
+	 */
+	private TextView smsVerifyButton;
+
+	private CharSequence smsVerifyText;
+
+	private CountDownTimer smsCountDown;
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +207,8 @@
 		});
 		// These three buttons share the fragment's onClick, where a switch on the view id
 		// separates them.
-		view.findViewById(R.id.btn_sms_verify).setOnClickListener(this);
+		smsVerifyButton = (TextView) view.findViewById(R.id.btn_sms_verify);
+		smsVerifyButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_confirm_sign).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// CEB签约不需要手机号、短信验证码和真实姓名
@@ -210,6 +227,14 @@
 		// Fetched on every view creation, because the channel and bank pickers depend on bankCodes
 		// being filled.
 		loadSupportBank();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes into the button, so it must not outlive the view.
+		stopSmsCountDown();
+		smsVerifyButton = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -535,6 +560,10 @@
 			new LoadingDialog(getActivity(), bankBranchPacket).show();
 			break;
 		case R.id.btn_sms_verify:// 获取验证码
+			// A code was just sent; only a click queued before the button was disabled gets here.
+			if (smsCountDown != null) {
+				break;
+			}
 			bankChannelValue = CommonUtils.toString(bankChannel.getTag(R.id.tg_field_value));
 			if (CommonUtils.isBlank(bankChannelValue)) {
 				Toast.makeText(getActivity(), "请先选择存管渠道", Toast.LENGTH_SHORT).show();
@@ -570,6 +599,7 @@
 						// in place.
 						smsToken = bankSmsSend.getSmsToken();
 						Toast.makeText(BankSignFragment.this.getActivity(), "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+						startSmsCountDown();
 					}
 					return true;
 				}
@@ -609,4 +639,47 @@
 		// also fires this field's own watcher, continuing the cascade.
 		editText.setTag(R.id.tg_field_value, null);
 	}
+
+	/**
+	 * 短信发送成功后开始倒计时，倒计时结束前不能重新获取验证码
+	 */
+	private void startSmsCountDown() {
+		if (smsVerifyButton == null) {
+			return;
+		}
+		stopSmsCountDown();
+		smsVerifyText = smsVerifyButton.getText();
+		smsVerifyButton.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsVerifyButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				restoreSmsVerifyButton();
+			}
+
+		}.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+			restoreSmsVerifyButton();
+		}
+	}
+
+	private void restoreSmsVerifyButton() {
+		if (smsVerifyButton != null) {
+			if (smsVerifyText != null) {
+				smsVerifyButton.setText(smsVerifyText);
+			}
+			smsVerifyButton.setEnabled(true);
+		}
+	}
 }
